A saved item can say whether it is available in store, but not whether it is online-only. Callers rebuild that answer by negating the two in-store flags by hand. The item should answer the online question itself, so the rule stays in one place.

Today the class keeps two separate flags, isInStoreImage and isInStoreNonImage. Only getIsInStore combines them, returning true when either is set. The class comment says the flags are combined only there. There is no matching accessor for the opposite case. So code that needs to know whether a deal is online-only writes the negation out again. The provider computes it as !(getIsInStoreImage() || getIsInStoreNonImage()) when it fills the online flag, and the clipped-deals fragment branches on !savedItem.getIsInStore(). Each copy is a place where the rule could drift if a third in-store flag ever appears.

I want a derived getter that returns the complement of getIsInStore, built on getIsInStore itself rather than on the raw flags. That way the either-flag rule lives in exactly one method. I considered adding a stored online field with its own setter, the way the view model and provider objects have one. But that would let the two states disagree: an item could be marked in store and online at once with no flag to settle it. A derived value cannot go stale. This matches how getIsInStore already works, with no field or setter of its own. I keep the get-prefixed naming the class uses for its boolean accessors.

Examples: with both flags false, getIsInStore gives false and the new getter gives true. With image true and non-image false, getIsInStore gives true and the new getter gives false. The same holds when only the non-image flag is set. A test should cover all four flag combinations and check that the two getters are always opposites.

Nothing existing changes. The current getters and setters, and every caller that uses them, behave as before. The class header comment claims the flags are combined only by getIsInStore, which would become false, so I reword it to mention the new complement. The callers can move to the new getter later, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Adds to the shared AbstractDeal fields a saved deal's merchant id, name and logo, its outclick
  * URI, preformatted cash-back and expiry text, an expiry proximity level and two in-store flags.
- * The flags are stored separately and are combined only by getIsInStore. No defaults are assigned,
- * so strings read as null and numbers as zero until set.
+ * The flags are stored separately and are combined only by getIsInStore and by its complement
+ * getIsOnline, so callers need not repeat the combination. No defaults are assigned, so strings
+ * read as null and numbers as zero until set.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -54,6 +55,15 @@
         return getIsInStoreImage() || getIsInStoreNonImage();
     }
 
+    /**
+     * True when neither in-store flag is set, the exact complement of getIsInStore. For example,
+     * both flags false gives true, and either flag true gives false. Like getIsInStore it has no
+     * field or setter of its own, so it always reflects the current flags.
+     */
+    public boolean getIsOnline() {
+        return !getIsInStore();
+    }
+
     public boolean getIsInStoreImage() {
         return this.isInStoreImage;
     }
